On the school card settings screen, a single tap on shut down or restart acts on the card straight away. A stray tap while reaching for a neighbouring entry can therefore switch off or restart a card that someone is carrying. Ask the user to confirm each of these two actions first, with wording that says which one is about to happen. Backing out must leave the card alone.

In the click listener, the branch for school_card_setting_shut_down calls mPresenter.setShutDown() directly, and the school_card_setting_restart branch does the same with mPresenter.setRestart(). Nothing stands between the touch and the presenter. The fly mode branch next to them only opens another screen, so a wrong tap there costs a press of back. A wrong tap on shut down is different: the presenter probably sends the command to the card at once, and a card that is off probably cannot be turned on again from this screen.

I want a plain confirmation dialog in front of both calls. The platform AlertDialog does the job, and its ok and cancel labels come from android.R.string, so they follow the device language. The message has to name the action, because shut down and restart are easy to confuse and a generic "are you sure" would not catch the wrong one. I write the two messages as literals, since this change stays within the activity; if the app is translated, they should move into string resources later. The dialog is built in one private helper that takes the message and the action to run, so the two branches cannot drift apart in how they treat cancelling.

I considered putting the question inside the presenter, but whether to ask is a matter for the screen, and setShutDown() and setRestart() should keep meaning "do it". I also leave the firewall branch without a question. That control is a switch whose state has already changed by the time the click arrives, so a cancelled dialog would have to flip it back, and a wrong firewall tap is undone by tapping again.

Take a tap on shut down. Today setShutDown() runs during that tap. With the change, the tap shows "Shut down the school card?" and setShutDown() runs only when ok is pressed. Take a tap on restart followed by cancel: today setRestart() has already been called before the user can reconsider, while afterwards it is never called. The negative button has a null listener, so it just closes the dialog, and I set no cancel listener, so pressing back or touching outside also does nothing to the card. If the activity is destroyed with the question open, for example on rotation, the dialog goes with it and no command is sent; the platform may log a leaked window, which I accept for so short a dialog.

A test should tap each entry and check that the presenter is not called while the dialog is up, then that ok calls exactly the matching method once, and that cancel and back call neither. It should also check that each message belongs to its own action, since swapping them is the likeliest slip. Opening the screen from TeacherMineFragment and the presenter's call to refreshData() need no adjustment, because the signature of refreshData() and the class name stay as they are.

@@ -8,6 +8,8 @@
  */
 package com.dalrifen.eschool.ui.activity.mine.devicesetting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -40,9 +42,19 @@
 			} else if (v.getId() == R.id.school_card_setting_fly_mode) {
 				UISwitchUtil.switcher(DeviceSchoolCardSettingActivity.this,FlyModeListActivity.class);
 			} else if (v.getId() == R.id.school_card_setting_shut_down) {
-				mPresenter.setShutDown();
+				confirmCardAction("Shut down the school card?", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mPresenter.setShutDown();
+					}
+				});
 			} else if (v.getId() == R.id.school_card_setting_restart) {
-				mPresenter.setRestart();
+				confirmCardAction("Restart the school card?", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mPresenter.setRestart();
+					}
+				});
 			}else if(v.getId() == R.id.school_card_setting_firewall_sw){
 				// By click time the switch has already toggled, so its new state is sent as 1 for
 				// on and 0 for off.
@@ -97,6 +109,16 @@
 		super.onPause();
 	}
 	
+	// Asks before an action that interrupts the card. onConfirm runs only when the user presses
+	// ok; cancel, back or a touch outside the dialog closes it and does nothing.
+	private void confirmCardAction(String message, DialogInterface.OnClickListener onConfirm) {
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, onConfirm)
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
 	public void refreshData(){
 		// Only the value 1 checks the switch; any other or missing value leaves it off.
 		firewall.setChecked("1".equals(UserModel.getInstance().getSchoolCardBean().firewall));
